The profile picker used when configuring a widget lists every profile in one long scroll. With many profiles, finding the one to bind is slow, and the list offers no way to narrow it. The picker should be able to show only the profiles whose name contains some typed text, ignoring case and surrounding spaces, through the platform's standard list filtering. Clearing the text should bring back the full list in its original order. Picking a row in a narrowed list must return the profile shown in that row, not the one that held that position in the full list.

The adapter holds one list, `objects`, which is the list handed to the constructor. `getCount`, `getItem`, `getProfile` and `getView` all index straight into it, and `getItemId` returns the position. The header comment presents the class as display-only, with no sorting or click handling of its own. The widget settings screens build it from their `prArr` list and, when a row is tapped, call `adapter.getProfile(position)` and pass the result to `createWidgetData`. There is no way to show fewer rows than the full list, so someone with many profiles has to scroll through all of them.

The platform already has a mechanism for this case: `Filterable` with a `Filter` subclass. A list view or a text box can drive it through `getFilter().filter(text)`. The filtering runs off the main thread and the results are applied on it. I want the adapter to take part in that mechanism instead of inventing its own search entry point. The settings screens can then wire a text field to it with the usual calls, and nothing about how they read the chosen profile has to change.

The key design decision is to keep two lists. `allObjects` keeps the list exactly as given and is never changed. `objects` becomes "the rows currently shown". It starts out as the same list and is replaced by a new list of matches when a filter is published. Since every accessor already goes through `objects`, `getCount`, `getItem`, `getProfile` and `getView` all follow the filtered view with no change to their bodies. That matters for correctness. The tap handlers in the settings screens pass a list-view position to `getProfile`, and in a narrowed list that position has to resolve against the narrowed list. If I filtered by hiding rows in `getView` instead, or kept one list and skipped entries, positions would drift away from what the user sees.

Another option is to sort or rebuild the caller's `ArrayList` in place. That would quietly change `prArr` in the settings screens, and clearing the filter could not restore the original order without a copy anyway. Keeping `allObjects` untouched and building a fresh `ArrayList` of matches avoids that. Matches are collected by walking `allObjects` in order, so a narrowed list keeps the relative order of the full one. When the filter is cleared, `objects` is pointed back at `allObjects` itself, not at a copy. That restores exactly the state the constructor set up.

For matching I lower-case both the trimmed query and the profile name with `Locale.getDefault()` and use a contains test, not a prefix test. People tend to remember part of a name, not always its start. A null constraint, or one that is empty after trimming, returns the full list. So a text field cleared back to spaces behaves like an empty one. A profile whose name is null simply never matches a non-empty query instead of throwing inside the background filtering. I read the name into a `CharSequence`, which works whether `getProfileName` returns a `String` or another character sequence; it is probably a `String`, given that `setText` receives it directly.

Publishing follows the usual adapter convention. When there are matches, `notifyDataSetChanged` redraws the rows. When there are none, `notifyDataSetInvalidated` tells the list view that the data is gone, so an empty view can take over. The cast from `results.values` back to `ArrayList<ProfileItem>` is unchecked, but only this filter ever fills those results, so I suppress the warning on that one method. The filter object is created lazily in `getFilter` and then reused. That is what the framework expects, so repeated `filter` calls queue on one worker and do not race each other.

One thing has to be checked in the settings screens. The adapter keeps a reference to the caller's list instead of copying it, so an unfiltered adapter still reflects later additions to `prArr` after a `notifyDataSetChanged`, as it does today. While a filter is active, though, additions only appear after the next filter pass. That seems acceptable for a picker that is built once per screen. The filter also reads `allObjects` on a worker thread, which is only safe as long as the screens do not change `prArr` while a filter is running. From the way they construct the adapter once and then only read from it, that is probably the case.

Take a concrete case with three profiles named "Anna", "Hannah" and "Bob", in that order. Today position 0 is always "Anna", and a tap on the first row hands "Anna" to `createWidgetData`. After the change, with no filter applied, the counts and positions are identical, so that tap still gives "Anna". If the text "  BO " is filtered, the query becomes "bo", only "Bob" matches, `getCount` returns 1, and a tap on the first row gives "Bob" instead of "Anna". Filtering "an" gives "Anna" and "Hannah", in that order. Filtering "x" gives no rows and invalidates the list.

A few comments now need updating. The header comment should say that the shown rows can be narrowed by name while the class still does no sorting, selection styling or click handling. The doc comment on the list field has to be split between the two fields. The "Ids are plain positions" note should state that those positions belong to the rows currently shown. Since ids are positions, an id refers to whatever row holds that position after filtering, not to a profile.

The imports need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` for the case folding. Nothing else in the file depends on them.

A test should pin down the following. With no filter, `getCount` and `getProfile` match the given list exactly. A query is trimmed and matched case-insensitively anywhere in the name. The matches keep the original relative order. After a filtered pass, `getProfile(0)` returns the first match. A blank or null query restores the full list with every original position intact. A profile with a null name is skipped, not crashed on, and an empty result gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows profiles for picking in a display-only form: each row has name, status and three icons,
- * with no sorting, selection styling, master mark or click handling of its own.
+ * with no sorting, selection styling, master mark or click handling of its own. The rows shown
+ * can be narrowed to profiles whose name contains a query, matched without regard to case.
  */
 package com.weldato.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +20,27 @@
 import com.weldato.components.ProfileItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WidgetSelectAdapter extends BaseAdapter {
+public class WidgetSelectAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	/**
-	 * Kept in the order given and held per instance, unlike the static list of the main profile
-	 * adapter.
+	 * The full list as given, kept in that order and held per instance, unlike the static list of
+	 * the main profile adapter. Filtering never changes it.
+	 */
+	private ArrayList<ProfileItem> allObjects;
+	/**
+	 * The rows currently shown: either the full list or those of its profiles that match the last
+	 * filter, in the same relative order. Positions passed to the adapter refer to this list.
 	 */
 	private ArrayList<ProfileItem> objects;
+	private Filter filter;
 	private LayoutInflater lInflater;
 	private Resources res;
 
 	public WidgetSelectAdapter(Context context, ArrayList<ProfileItem> profiles) {
 		ctx = context;
+		allObjects = profiles;
 		objects = profiles;
 		res = context.getResources();
 		lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +59,17 @@
 	}
 
 	/**
-	 * Ids are plain positions.
+	 * Ids are plain positions within the rows currently shown.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfileFilter();
+		}
+		return filter;
 	}
 
 	public ProfileItem getProfile(int position) {
@@ -93,6 +111,47 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the profiles whose name contains the trimmed query, ignoring case; a null or blank
+	 * query shows the full list again.
+	 */
+	private class ProfileFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = allObjects;
+				results.count = allObjects.size();
+				return results;
+			}
+
+			ArrayList<ProfileItem> matches = new ArrayList<ProfileItem>();
+			for (ProfileItem p : allObjects) {
+				CharSequence name = p.getProfileName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(p);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			objects = (ArrayList<ProfileItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView profileStatus;
 		TextView profileName;
